A menu entry carries its visibility flag, icons and badge count as raw values, and every view that draws one has to interpret them itself. Views compare `is_show` against 1 by hand. Nothing picks the selected icon with a fallback when none is set, and `getSelected_icon` can hand back null. Nothing turns a badge count into text that fits on a small button.

The entry should answer these display questions itself:
- whether it is shown,
- whether it has a link,
- which icon fits a selected or unselected state,
- whether it has a badge, and what badge text to show.

It should also allow safe badge updates. The parcel layout and the existing getters must stay as they are.

The class today is a plain data holder. It has six fields, a Parcel constructor and a `writeToParcel` that mirror each other, and one getter and setter per field. The getters for `menu_name`, `base_url` and `icon` wrap their field in `retString` from the base class. `getSelected_icon` returns its field untouched, so it can be null. `is_show` and `badge` are bare ints with no meaning attached in this class.

Callers supply the missing meaning themselves. The floating menu view tests `entity.getIs_show() == 1` before drawing an entry. The navigation dialog does the same with `ballMenuModel.getIs_show() == 1`, and guards the URL with `TextUtils.isEmpty(getBase_url())`. The literal 1 and the emptiness test live in each caller, so any new view has to rediscover them.

The selected icon and the badge have no interpretation anywhere in this class. A view that wants a highlighted icon has to check `getSelected_icon()` for null or empty and fall back to `getIcon()` itself. A view that wants a badge has to decide how to render zero, a negative number, or a count too large for a small hint button. These are questions about what the entry means, so the entry is the place to answer them.

I want to leave every existing getter and setter exactly as it is. The uses in the program call `getIs_show`, `getBase_url`, `getIcon` and `getMenu_name` and must keep getting the same values. Making `getSelected_icon` go through `retString` would be tidier, but it could change a null result into something else for code I have not checked, so I leave it alone.

The new behaviour is all additive: helper methods beside the fields they read, plus named constants for the values the class now gives meaning to. The Parcel constructor and `writeToParcel` stay untouched. I add no instance field, so the parcel layout, which must match on both sides, does not move. The class comment about the read and write order stays true.

For visibility I add public constants `SHOW_FLAG`, equal to 1, and `HIDE_FLAG`, equal to 0. `isVisible()` returns `is_show == SHOW_FLAG`, which is exactly the test the callers make today, so switching a caller over later changes nothing. `setVisible(boolean)` writes one of the two constants.

I considered treating any non-zero value as visible. That would disagree with the callers, which only accept 1, so I keep equality. An `is_show` of 2 therefore stays hidden, as it is in the views now.

For the link, `hasUrl()` tests `base_url` with `TextUtils.isEmpty`. This needs a new import of `android.text.TextUtils`. That is part of the Android SDK the file already builds against through `android.os`, and it is the same utility the callers use.

I test the raw field rather than `getBase_url()` because I do not know exactly what `retString` substitutes for null. It probably yields an empty string, in which case both forms agree. Reading the field avoids depending on that.

For icons, `getStateIcon(boolean selected)` returns `selected_icon` when `selected` is true and `hasSelectedIcon()` reports a non-empty value. In every other case it returns `getIcon()`, so the unselected path gives exactly what `getIcon` gives today.

Take an entry whose `selected_icon` was never set and whose icon is some address A. Today a caller asking for the selected look gets null from `getSelected_icon()` and must handle it. With the new method, `getStateIcon(true)` and `getStateIcon(false)` both return A. If `selected_icon` is B, `getStateIcon(true)` returns B and `getStateIcon(false)` still returns A.

For the badge, `hasBadge()` is true only when the count is above zero. `getBadgeText()` renders the count as text:
- zero or less gives an empty string,
- counts up to `MAX_BADGE_DISPLAY`, which I set to 99, give the number itself,
- anything larger gives "99+".

A badge of 7 gives "7". A badge of 150 gives "99+" instead of a three-digit number crammed into a small button. A badge of -3, which a server might send or a careless decrement might leave, gives an empty string and `hasBadge()` false. Today each view would have to catch those cases itself.

Updating the badge gets two helpers. `clearBadge()` sets it to zero. `increaseBadge(int delta)` adds the delta in long arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`. Adding 5 to 3 gives 8. Adding -10 to 3 gives 0 rather than -7. Adding 1 to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping negative.

I leave `setBadge` unclamped on purpose, because it is the existing setter and whatever callers pass today must still be stored as given. The clamping applies only through the new incremental path. `getBadgeText` copes with whatever `setBadge` stored.

I also extend the comment above the getters. It should say that the new helpers read the raw fields, so nobody assumes they go through `retString`.

A test should pin down several things:
- `isVisible` for `is_show` values 0, 1 and 2.
- `setVisible(false)` followed by `getIs_show()` giving 0.
- `getStateIcon` for all four combinations of selected and of `selected_icon` being null or set.
- `getBadgeText` at -1, 0, 1, 99, 100 and `Integer.MAX_VALUE`.
- `increaseBadge` at both clamping edges.
- A parcel round trip, which should still restore all six fields unchanged, confirming the format did not move.

@@ -7,8 +7,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BallMenuModel extends BaseModel implements Parcelable {
+
+    /**
+     * Value of is_show that marks an entry as shown in the menu; any other value hides it.
+     */
+    public static final int SHOW_FLAG = 1;
+
+    /**
+     * Value written to is_show by setVisible(false).
+     */
+    public static final int HIDE_FLAG = 0;
+
+    /**
+     * Largest badge count shown as a number; larger counts are shown as this value plus "+".
+     */
+    public static final int MAX_BADGE_DISPLAY = 99;
 
     public BallMenuModel() {
     }
@@ -69,7 +85,8 @@
 
     /**
      * The getters for menu_name, base_url and icon pass their field through retString from
-     * BaseModel, while getSelected_icon returns its field exactly as stored.
+     * BaseModel, while getSelected_icon returns its field exactly as stored. The display helpers
+     * below (isVisible, hasUrl, getStateIcon, hasBadge, getBadgeText) read the raw fields.
      */
     public String getMenu_name() {
         return retString(menu_name);
@@ -87,6 +104,18 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Returns true when is_show holds SHOW_FLAG, the same test menu views make before drawing
+     * an entry.
+     */
+    public boolean isVisible() {
+        return is_show == SHOW_FLAG;
+    }
+
+    public void setVisible(boolean visible) {
+        this.is_show = visible ? SHOW_FLAG : HIDE_FLAG;
+    }
+
     public String getBase_url() {
         return retString(base_url);
     }
@@ -95,6 +124,13 @@
         this.base_url = base_url;
     }
 
+    /**
+     * Returns true when the entry has a non-empty base URL to open.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(base_url);
+    }
+
     public String getIcon() {
         return retString(icon);
     }
@@ -103,6 +139,17 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon to draw for the given state: selected_icon when selected and one is set,
+     * otherwise the same value getIcon returns.
+     */
+    public String getStateIcon(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return selected_icon;
+        }
+        return getIcon();
+    }
+
     public int getBadge() {
         return badge;
     }
@@ -111,6 +158,45 @@
         this.badge = badge;
     }
 
+    /**
+     * Returns true when the badge count is above zero.
+     */
+    public boolean hasBadge() {
+        return badge > 0;
+    }
+
+    /**
+     * Returns the badge count as display text: empty when there is no badge, the number itself up
+     * to MAX_BADGE_DISPLAY, and MAX_BADGE_DISPLAY followed by "+" above that.
+     */
+    public String getBadgeText() {
+        if (badge <= 0) {
+            return "";
+        }
+        if (badge > MAX_BADGE_DISPLAY) {
+            return MAX_BADGE_DISPLAY + "+";
+        }
+        return String.valueOf(badge);
+    }
+
+    public void clearBadge() {
+        this.badge = 0;
+    }
+
+    /**
+     * Adds delta to the badge count, never letting it drop below zero or wrap past
+     * Integer.MAX_VALUE.
+     */
+    public void increaseBadge(int delta) {
+        long next = (long) badge + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.badge = (int) next;
+    }
+
     public void setSelected_icon(String selected_icon) {
         this.selected_icon = selected_icon;
     }
@@ -118,4 +204,11 @@
     public String getSelected_icon() {
         return selected_icon;
     }
+
+    /**
+     * Returns true when a non-empty selected_icon is set.
+     */
+    public boolean hasSelectedIcon() {
+        return !TextUtils.isEmpty(selected_icon);
+    }
 }
